When the BGM setting file cannot be read (missing asset, unsupported encoding, read error), the loader still records that file as loaded with empty contents. isLoadEnd then reports it as loaded, and later calls with the same name return false without trying again, so one failure disables that file until everything is cleared. The file's stream is also left open when reading fails. A UTF-8 file saved with a byte order mark loses its first setting. Loading should be all-or-nothing: a failed read leaves nothing loaded, releases the file, and can be retried.

The loader keeps one setting file at a time in two statics, s_fileName and s_settingDatas. The three loadSettingFiles overloads funnel into the last one, which decides whether to read, clears any earlier data, and then reads the asset line by line into a HashMap, splitting each line on "::".

The order of those steps causes the main problem. The name is written to s_fileName and a fresh empty map is put in s_settingDatas before the asset is opened. If anything in the try block throws an IOException, the catch only prints the stack trace. The name and the empty map stay behind and result stays false. An unsupported encoding falls into the same path, because UnsupportedEncodingException is an IOException. A comment in the code even says so: after a failure, isLoadEnd reports that file as loaded.

That state sticks. The guard at the top returns false without reading when s_fileName equals the requested name. So a second call for the file that just failed never touches the asset again. The sound manager first asks isLoadEnd(_bgmSettingFile) and loads only when that is false. It then reads "BGM" and clears everything. After a failure it gets null for "BGM", and retrying only works because it clears afterwards. Any caller that does not clear is stuck with an empty map for that file until the data is cleared.

Take a missing asset "bgm/a.ini" as an example. Today the call returns false and leaves s_fileName as "bgm/a.ini" with an empty map. isLoadEnd() and isLoadEnd("bgm/a.ini") are both true, and getSettingData("BGM") is null. A second loadSettingFiles call for "bgm/a.ini" returns false at once without reading. With the change, the first call returns false and leaves both statics null, so both isLoadEnd forms are false and getSettingData("BGM") is still null. The second call goes past the guard, because s_fileName is null, and reads the asset again.

The second weakness is resource handling. br.close() sits inside the try, just before result is set to true. If readLine throws halfway through, or the InputStreamReader constructor rejects the encoding, the reader and the underlying InputStream are never closed. Closing must happen whatever the outcome. If the reader was never built, the raw stream is what has to be closed.

The third is smaller but has the same cause, which is raw text reaching the map unchecked. The encoding is a parameter, so callers can pass UTF-8. A UTF-8 file saved with a byte order mark decodes so that its first line begins with U+FEFF. For "BGM::title.ogg" on the first line, the stored key is U+FEFF followed by "BGM", so getSettingData("BGM") returns null even though the line is there. Stripping a leading U+FEFF from the first line only gives "title.ogg" as expected. The strip is harmless otherwise, since a setting file in the default Shift JIS has no such mark.

The fix is to read into a local map and publish only on success. A private helper, readSettingFile, opens the asset, builds the reader, and strips the mark from the first line. It hands every line to a second helper, putSettingLine, and returns the map, or null after an IOException. It closes the reader, or the stream if no reader exists, in a finally block. loadSettingFiles then sets s_fileName and s_settingDatas together only when the helper returns a map, and only then returns true. Moving the per-line parsing into putSettingLine keeps the splitting rules in one named place. They stay as they are: key before the first "::", value after the last, later duplicates overwrite, lines without "::" skipped.

The code suggests a simpler alternative: keep the structure and, in the catch, call clearAllSettingDatas. That would not fix the leaked stream, and it relies on clearAllSettingDatas only acting when the map is non-null. Building locally makes the invariant obvious, because the two statics are non-null together or null together. That is exactly what isLoadEnd(String) assumes.

Another question is whether a failed load of a new file should keep the previous file's data. I decided against it. The earlier data is still cleared before the read, as today. If it survived a failure, getSettingData("BGM") would return the previous file's BGM after a failed switch, where it returns null today. The sound manager would then play the wrong track. Clearing first keeps that result at null.

The guard keeps its current behaviour for a loaded file. Asking again for the same name, or passing null once something is loaded, still returns false without reading, and isLoadEnd remains the way to test for data. Only the failure case changes, because a failed file is no longer "loaded". I reword the guard comment and drop the comment that describes the stale-name behaviour, since both would become false.

The public javadoc should say what the boolean means, now that false covers two different cases. I add an @return to each overload: true when the file was read, false when the same file is already held or the read failed. I also note on both isLoadEnd methods that a file whose read failed does not count as loaded, because that is the visible change. The class comment gets one sentence saying a file counts as loaded only after it has been read completely.

Some edge cases need care. If readAsset returns null rather than throwing, the InputStreamReader constructor throws a NullPointerException, as it does today. I leave that alone, because the helper only promises to handle IOException, and nothing is published before the exception escapes. The statics then stay null, which is already better than the half-set state of today. A failure in close() after a full read used to turn result into false. Now it is only printed, and the fully read data is kept, because the content is already complete. An empty file still produces an empty map and true, the same as before.

Tests should pin down several things. A missing asset must leave isLoadEnd() and isLoadEnd(name) false and getSettingData null. A second call for that name must read again and succeed once the asset exists. An unsupported encoding name must behave like a missing file. A UTF-8 file with a mark must give the first key without it. "A::B::C" must still store "C" under "A", "A::" must store "", and a duplicate key must keep the later value. Loading the same good file twice must return true and then false, with the data intact.

@@ -13,6 +13,7 @@
  * バックグラウンドで再生するBGM音声データの設定情報を識別する文字列を読み込み、
  * 当該文字列を格納します。
  * 基本的にALSoundBGMManager から呼び出されます。<br>
+ * ファイルは最後まで読み込めた場合にのみ読み込み済みとして扱います。<br>
  */
 
 public class ALBGMSettingData
@@ -30,6 +31,7 @@
 	 * BGMの設定内容を格納します。<br>
 	 * 文字コードはShift JISです。<br>
 	 * @param assetManager アセットデータ
+	 * @return 読み込みに成功した場合はtrue。既に同じファイルを読み込み済みの場合、または読み込みに失敗した場合はfalse
 	 */
 	public static boolean loadSettingFiles(AssetManager assetManager) {
 		return loadSettingFiles(assetManager, "SJIS");
@@ -39,6 +41,7 @@
 	 * BGMの設定内容を格納します。<br>
 	 * @param assetManager アセットデータ
 	 * @param encordCode エンコードコード
+	 * @return 読み込みに成功した場合はtrue。既に同じファイルを読み込み済みの場合、または読み込みに失敗した場合はfalse
 	 */
 	public static boolean loadSettingFiles(AssetManager assetManager, String encordCode)
 	{
@@ -50,13 +53,15 @@
 	 * @param assetManager アセットデータ
 	 * @param encordCode エンコードコード
 	 * @param settingFile  BGMのステートの管理ファイル
+	 * @return 読み込みに成功した場合はtrue。既に同じファイルを読み込み済みの場合、または読み込みに失敗した場合はfalse
 	 */
 	public static boolean loadSettingFiles(AssetManager assetManager, String encordCode, String settingFile)
 	{
 		boolean	result	= false;
 		// Only one file is held at a time. A null name uses the default path only when nothing is
 		// loaded. Once a file is loaded, a null name or the same name returns false without
-		// rereading, so isLoadEnd must be used to test whether data exists.
+		// rereading, so isLoadEnd must be used to test whether data exists. A file whose read
+		// failed is not held, so asking for it again reads it again.
 		if(s_fileName == null) {
 			if(settingFile == null) {
 				// 設定ファイルが指定されていない場合は
@@ -82,41 +87,108 @@
 		}
 
 		// 設定ファイル読み込み
-		s_fileName = settingFile;
-		// The name is stored before reading. After an IOException, including one for an
-		// unsupported encoding, the name and an empty map remain, and isLoadEnd reports that file
-		// as loaded.
-		s_settingDatas = new HashMap<String, String>();
-		// IOの生成
-		String readLine = null;
-		ALFileIO fileIO = new ALFileIO(assetManager);
-		try {
-			InputStream in = fileIO.readAsset(s_fileName);
-			InputStreamReader inr;
-			inr = new InputStreamReader(in, encordCode);
-			BufferedReader br = new BufferedReader(inr);
-			while((readLine = br.readLine()) != null) {
-				 // 「::」で分解
-				if(readLine.indexOf("::") != -1) {
-					// The key is the text before the first "::" and the value is the text after
-					// the last one, so "A::B::C" stores C under A and "A::" stores "". A later duplicate key
-					// overwrites an earlier one, and lines without "::" are skipped.
-					String[] buf = readLine.split("::", -1);
-					// 1つ目は項目名
-					String key = buf[0];
-					// 最後が設定値
-					String val = buf[buf.length - 1];
-					// ハッシュで格納
-					s_settingDatas.put(key, val);
-				}
-			}
-			br.close();
+		// The name and the data are stored together only after the whole file has been read.
+		// After an IOException, including one for an unsupported encoding, nothing stays loaded,
+		// so isLoadEnd reports false and the same file is read again on the next call.
+		HashMap<String, String> datas = readSettingFile(assetManager, encordCode, settingFile);
+		if(datas != null) {
+			s_fileName = settingFile;
+			s_settingDatas = datas;
 			// 完了したらtrue
 			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * 設定ファイルを最後まで読み込み、項目名と設定値の組を返します。<br>
+	 * @param assetManager アセットデータ
+	 * @param encordCode エンコードコード
+	 * @param settingFile 読み込む設定ファイル
+	 * @return 読み込んだ設定内容。読み込みに失敗した場合はnull
+	 */
+	private static HashMap<String, String> readSettingFile(AssetManager assetManager, String encordCode, String settingFile)
+	{
+		HashMap<String, String> datas = new HashMap<String, String>();
+		// IOの生成
+		ALFileIO fileIO = new ALFileIO(assetManager);
+		InputStream in = null;
+		BufferedReader br = null;
+		try {
+			in = fileIO.readAsset(settingFile);
+			br = new BufferedReader(new InputStreamReader(in, encordCode));
+			String readLine = null;
+			boolean firstLine = true;
+			while((readLine = br.readLine()) != null) {
+				if(firstLine) {
+					// 先頭行のBOMを除去
+					readLine = removeByteOrderMark(readLine);
+					firstLine = false;
+				}
+				putSettingLine(datas, readLine);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return result;
+			datas = null;
+		} finally {
+			closeReader(br, in);
+		}
+		return datas;
+	}
+
+	/**
+	 * 1行分の設定を解析して格納します。<br>
+	 * @param datas 格納先
+	 * @param readLine 読み込んだ行
+	 */
+	private static void putSettingLine(HashMap<String, String> datas, String readLine)
+	{
+		 // 「::」で分解
+		if(readLine.indexOf("::") != -1) {
+			// The key is the text before the first "::" and the value is the text after
+			// the last one, so "A::B::C" stores C under A and "A::" stores "". A later duplicate key
+			// overwrites an earlier one, and lines without "::" are skipped.
+			String[] buf = readLine.split("::", -1);
+			// 1つ目は項目名
+			String key = buf[0];
+			// 最後が設定値
+			String val = buf[buf.length - 1];
+			// ハッシュで格納
+			datas.put(key, val);
+		}
+	}
+
+	/**
+	 * 行頭のBOM(U+FEFF)を取り除きます。<br>
+	 * @param line 読み込んだ行
+	 * @return BOMを除いた行
+	 */
+	private static String removeByteOrderMark(String line)
+	{
+		if((line.length() > 0) && (line.charAt(0) == '\uFEFF')) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
+	 * 読み込みに使用したストリームを閉じます。<br>
+	 * リーダーが生成されていない場合は元のストリームを閉じます。
+	 * @param br リーダー
+	 * @param in 元のストリーム
+	 */
+	private static void closeReader(BufferedReader br, InputStream in)
+	{
+		try {
+			if(br != null) {
+				br.close();
+			}
+			else if(in != null) {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -147,6 +219,7 @@
 
 	/**
 	 * BGM再生設定ファイルの読み込みが完了しているかの状態を返します。
+	 * 読み込みに失敗したファイルは読み込み済みとして扱いません。
 	 * @return BGM再生設定ファイル読み込み状態
 	 */
 	public static boolean isLoadEnd()
@@ -157,6 +230,7 @@
 	/**
 	 * 指定したファイル名のBGM再生設定ファイルの
 	 * 読み込みが完了しているかの状態を返します。
+	 * 読み込みに失敗したファイルは読み込み済みとして扱いません。
 	 * @param settingFile BGMファイル設定ファイル
 	 * @return BGM再生設定ファイル読み込み状態
 	 */
